The class that owns a DownloadHandler cannot find out when a download it asked for has finished. Completion is handled entirely inside the handler, so a screen cannot refresh itself or offer a next step. Let the owner optionally be told each time a completion is handled, with the request and its downloaded item. Handlers created as they are today must behave exactly as before.

DownloadHandler subscribes to "key_download_complete" in its init block, and each event runs success() for the most recently stored request. The last thing success() does is send a click event through ReportBigDataHelper, and only if eventName is not empty. Nothing goes back to the object that owns the handler. An owner could observe the same key itself, but it would then have to repeat the subscription and remember which request was stored last, which the handler already knows through chain.

I want an optional listener on the handler, called from success(). A settable property suits this better than a constructor argument. The handler is created today as a field with DownloadHandler(activity), and that line should keep compiling and behaving as it does. A property also lets the owner attach its reaction later, or detach it by assigning null. The listener receives both the ChainRequest and the RemoteData. The request tells the owner what was asked for, and the typed item saves a cast, because success() has to check the type of the data anyway.

The call belongs at the very end of success(). A listener may react by submitting another DOWNLOAD request, which would replace chain. If the listener ran earlier, the click event could take its pageId from the new request while id and name still belonged to the old one. The type check on data also matters: if the stored request does not carry RemoteData, there is no downloaded item to hand over, so the listener stays silent.

Take a stored request whose data is a RemoteData with id 42 and for which eventName is "". At present the final block is skipped and success() returns, so the owner learns nothing. With a listener attached, the block is still skipped, but onDownloadComplete then receives that request and item 42. If eventName is not empty, the click event goes out first with the same arguments as now, and the listener runs after it. With no listener set, the property is null, the safe call does nothing, and both cases end as they do today.

One limit remains and should be documented on the interface. The handler keeps only one request, so if two downloads overlap, both completion events are attributed to the later request, and the listener is called twice with that item. That is how success() already treats its events, and matching events to items would depend on what the event carries, which still has to be checked. Tests should pin down that the listener gets the stored request and its item, that it runs after the click event, that data of another type does not trigger it, and that a handler without a listener completes normally.

@@ -23,6 +23,27 @@
      * arrives.
      */
     private lateinit var chain: ChainRequest
+
+    /**
+     * Told about each handled completion. Null, the default, means nobody is told. It can be set
+     * or cleared at any time.
+     */
+    var completionListener: CompletionListener? = null
+
+    /** Lets the owner of this handler react when a download has finished. */
+    interface CompletionListener {
+        /**
+         * Called at the end of success(), after the click event has been reported, so it is safe
+         * to submit another request from here.
+         *
+         * Only the most recently stored request is known. When downloads overlap, every completion
+         * is reported with the latest request, so the same item can arrive more than once.
+         *
+         * @param request the most recently stored DOWNLOAD request
+         * @param data the item carried by that request
+         */
+        fun onDownloadComplete(request: ChainRequest, data: RemoteData)
+    }
 
     init {
         // Registered at construction with the activity as lifecycle owner. Each completion event
@@ -94,5 +115,9 @@
                 ClickData(chain.bean.pageId, eventName, "event_click", id, name, "button")
             )
         }
+        // Runs last, because a listener may submit a new request and so replace chain.
+        if (data is RemoteData) {
+            completionListener?.onDownloadComplete(chain, data)
+        }
     }
 }
